Every event that reaches a draw cache node throws away its cached draw result, so the next draw has to run the draw block again. During a run of rapid changes, such as an animated resize, an expensive block is rebuilt for every step, although the previous result would do until things settle. Let the owner of a node keep the current result in use for a while and catch up with at most one rebuild afterwards. Resetting the cache directly must still take effect at once, and a node that never asks for this must behave as it does today.

Today the five overrides `V`, `b0`, `b1`, `e` and `w0` all have the same body, a call to `resetDrawCache`. That function releases `animation`, sets `drawCached` to false, sets `drawHolder.drawResult` to null and calls `n_2.h(this)`. Since an `h` call rebuilds the result whenever `drawCached` is false, each of these events costs a full run of the draw block on the next draw. Nothing in the node lets its owner say that the old result is good enough for the moment.

Take a node with a cached result that receives `V` three times, with an `h` call after each. Under the present code, `drawCached` goes to false three times, so there are three rebuilds and three release attempts on `animation`. What I want is that the owner starts a hold first, the three events leave `drawCached` true, and the three `h` calls reuse the same result. When the owner ends the hold, one reset happens and the next `h` rebuilds once.

I could put the check inside `resetDrawCache` itself, which would leave the overrides alone. That would be wrong for the caller that already uses it: `DrawWithCacheElement` calls `node_.resetDrawCache()` on an existing node, probably after giving it a new block. If that call were postponed, the node would go on drawing with the old block. So `resetDrawCache` stays unconditional, and the five overrides go through a private `invalidateDrawCache` that decides between postponing and resetting.

The decision needs two flags. `drawCacheHeld` says that a hold is active; it is readable from outside but only the node sets it. `resetPending` records that at least one reset was asked for during the hold. A Boolean is enough for the second, because a reset discards everything and doing it once covers any number of requests. The hold is not counted either: if two parties hold the same node, the first `resumeDrawCache` ends it for both. That seems acceptable for a node with a single owner, and a counter can come later if it is needed.

A hold only makes sense if there is something to keep. If `drawCached` is false when an event arrives, `invalidateDrawCache` calls `resetDrawCache` even during a hold, exactly as happens now. This gives a useful invariant: `resetPending` can be true only while `drawCached` is true. A hold that starts before the first draw therefore lets that draw build its result normally, and the hold then protects what was built.

A direct `resetDrawCache` during a hold has to settle the postponed request as well, or ending the hold would trigger a second and pointless rebuild. I move the clearing of state into a private `dropDrawCache`, which sets `drawCached` to false, `drawResult` to null and `resetPending` to false. After such a reset the hold itself is still active, so the next `h` rebuilds and the fresh result is the one kept from then on.

The override that needs most care is `a1`. It releases `animation` but leaves `drawCached` and `drawResult` alone. A cached result may well draw with that animation, so prolonging its life through a hold after the release would be risky. I therefore let `a1` end the hold, and if a reset was postponed, it drops the result there. It does so without `n_2.h(this)`, because `a1` does not call that today and I have not established that the call is safe at that point. Without a hold, `a1` does what it does now.

One consequence is that `n_2.h(this)` is not called for events that arrive during a hold. It probably asks for a redraw, and with the result unchanged there is usually nothing new to show. An owner that wants the old result drawn at a new size depends on the resize itself causing a draw, which still has to be checked for each use. When the hold ends with a request pending, `resetDrawCache` runs in full and the call is made.

For nodes that never start a hold, `drawCacheHeld` stays false and `invalidateDrawCache` always reaches `resetDrawCache`, with the same release, the same clearing and the same final call in the same order. The constructor keeps its two parameters, so existing construction still compiles. Two comments need to follow the change: the header, which says each of the five overrides forces a rebuild, and the KDoc on `drawCached`, which names `resetDrawCache` as the place where both values are cleared.

Tests should pin down that several events during a hold leave `drawResult` the same instance, and that ending the hold leads to exactly one rebuild. Ending a hold during which nothing happened should keep the result. A direct `resetDrawCache` during a hold should clear the result at once and leave nothing pending. Finally, `a1` after a postponed reset should leave `drawCached` and `drawCacheHeld` false, and a node without a hold should still reset on each of the five events.

@@ -2,8 +2,9 @@
  * Holds a draw block and caches the result it produces in a CacheDrawScope, and registers itself
  * as that scope's owner when constructed. Each h call first rebuilds the cached result when
  * drawCached is false, then runs the result's block against the given draw scope. resetDrawCache
- * releases any animation and drops the cached result, and five of the overrides route to it, so
- * each of them forces a rebuild on the next h call.
+ * releases any animation and drops the cached result. Five of the overrides route to it through
+ * invalidateDrawCache, so each of them forces a rebuild on the next h call, unless the cache is
+ * held: then the cached result stays in use and a single reset is postponed until the hold ends.
  */
 package ui.graphics
 
@@ -28,10 +29,17 @@
     public val drawHolder: CacheDrawScope
     public var drawBlock: Function1<*, *>
     /**
-     * Set only after a rebuild leaves a non-null drawResult, and resetDrawCache clears both
+     * Set only after a rebuild leaves a non-null drawResult, and dropDrawCache clears both
      * together; the non-null assertion on the stored result relies on this pairing.
      */
     public var drawCached: Boolean = false
+
+    /** True between holdDrawCache and resumeDrawCache; a1 ends the hold as well. */
+    public var drawCacheHeld: Boolean = false
+        private set
+
+    /** Set when a reset was postponed by a hold, which happens only while drawCached is true. */
+    private var resetPending: Boolean = false
     public var animation: DorvoTraState? = null
 
     init {
@@ -42,25 +50,32 @@
     }
 
     override public fun V() {
-        resetDrawCache()
+        invalidateDrawCache()
     }
 
     override public fun a1() {
         this.animation?.release()
+
+        // The cached result may draw with the animation released above, so a hold must not
+        // prolong its use any further.
+        this.drawCacheHeld = false
+        if (this.resetPending) {
+            dropDrawCache()
+        }
     }
 
     override public fun b0() {
-        resetDrawCache()
+        invalidateDrawCache()
     }
 
     override public fun b1() {
-        resetDrawCache()
+        invalidateDrawCache()
     }
 
     override public fun c(): Density = l.h(this).b1
 
     override public fun e() {
-        resetDrawCache()
+        invalidateDrawCache()
     }
 
     override public fun f(): Long {
@@ -98,12 +113,41 @@
 
     public fun resetDrawCache() {
         this.animation?.release()
-        this.drawCached = false
-        this.drawHolder.drawResult = null
+        dropDrawCache()
         n_2.h(this)
     }
 
+    /**
+     * Keeps the cached result in use until resumeDrawCache, even if an override asks for a reset
+     * in the meantime. A direct resetDrawCache call still takes effect at once.
+     */
+    public fun holdDrawCache() {
+        this.drawCacheHeld = true
+    }
+
+    /** Ends the hold and carries out the reset that was postponed during it, if there was one. */
+    public fun resumeDrawCache() {
+        this.drawCacheHeld = false
+        if (this.resetPending) {
+            resetDrawCache()
+        }
+    }
+
+    private fun invalidateDrawCache() {
+        if (this.drawCacheHeld && this.drawCached) {
+            this.resetPending = true
+        } else {
+            resetDrawCache()
+        }
+    }
+
+    private fun dropDrawCache() {
+        this.drawCached = false
+        this.drawHolder.drawResult = null
+        this.resetPending = false
+    }
+
     override public fun w0() {
-        resetDrawCache()
+        invalidateDrawCache()
     }
 }
